A frozen map or record can still be changed through its entries. Iterating `entrySet()` and calling `setValue` on an entry rewrites the stored value, even though every other way of changing a frozen map is refused. An entry taken before the map was frozen can also change it afterwards. Writes made through entries should get the same InvalidUpdate error as `put`, checked at the moment of the write.

On a frozen map, `entrySet()` returns `Collections.unmodifiableSet(super.entrySet())`. That wrapper stops `add`, `remove`, `clear` and iterator removal, which is what the runtime test relies on when it expects `UnsupportedOperationException` from `entrySet().clear()`. But `unmodifiableSet` does not wrap the elements it returns. Iteration hands out the LinkedHashMap's own entry objects, and their `setValue` writes straight into the internal table. That write never passes through the overridden `put`, so `checkWrite` never runs. Take a frozen map holding "a" mapped to "x". Calling `setValue("y")` on its only entry succeeds today, and the map then reads "a" mapped to "y". The same happens with an entry a caller took while the map was still open and then used after `freezeDirect`.

One option is to swap `unmodifiableSet` for `Collections.unmodifiableMap(this).entrySet()`, which does wrap entries. That only helps frozen maps, though, and it throws `UnsupportedOperationException` rather than the InvalidUpdate error every other refused write gives. It also does nothing for entries taken before the freeze. So I will always hand out entries through a small wrapper whose `setValue` calls `checkWrite` before delegating. Because the check runs at call time, an entry that outlives the freeze is refused as well. The set itself becomes a thin AbstractSet over `super.entrySet()`. It supplies only `iterator()` and `size()`, so `contains`, `remove` and `clear` fall back to the iterator. Its iterator's `remove` also runs `checkWrite`, so a stale iterator cannot remove entries after freezing either. For frozen maps the set is still wrapped in `unmodifiableSet`, so the existing `UnsupportedOperationException` from `entrySet().clear()` stays as it is.

The wrapper has to behave like a real entry. `getKey` and `getValue` read through the live entry rather than a snapshot, so a later `put` is still seen. `equals`, `hashCode` and `toString` delegate to the wrapped entry. The LinkedHashMap node's `equals` compares against any `Map.Entry` by key and value, so the comparison works in both directions. This matters because AbstractMap's `equals` and `hashCode` iterate `entrySet()`. `copy` walks `entrySet()` too, and probably so does the string conversion. All of these only read keys and values, so they keep working. `keySet()` and `values()` expose no setter, so they stay as they are. The comment over the views needs a sentence about entries.

For an open map nothing visible changes. `setValue("y")` on the entry for "a" returns "x" and stores "y", and removal through the entry set's iterator still removes the entry. For a frozen map, the same `setValue` now throws the ErrorValue with "modification not allowed on readonly value", and the map still reads "a" mapped to "x".

A test should freeze a map, iterate its entries and assert that `setValue` throws ErrorValue and leaves the value in place. It should also take an entry before freezing and check that using it afterwards is refused. A third case should confirm that `setValue` and `iterator().remove()` still work on an unfrozen map. The new code needs `AbstractSet` and `Iterator` imports.

@@ -7,9 +7,11 @@
  */
 package org.belmezo.jvm.values;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -155,7 +157,9 @@
 
     /**
      * Frozen maps hand out read-only views, since a removal through a LinkedHashMap view goes to
-     * the internal table and would skip the overridden remove and its check.
+     * the internal table and would skip the overridden remove and its check. Entries are always
+     * handed out through CheckedEntry, because setValue on a LinkedHashMap entry writes straight
+     * into the table; the wrapper runs checkWrite at the moment of the call.
      */
     @Override
     public Set<K> keySet() {
@@ -169,7 +173,82 @@
 
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        return frozen ? Collections.unmodifiableSet(super.entrySet()) : super.entrySet();
+        Set<Map.Entry<K, V>> entries = new CheckedEntrySet(super.entrySet());
+        return frozen ? Collections.unmodifiableSet(entries) : entries;
+    }
+
+    private final class CheckedEntrySet extends AbstractSet<Map.Entry<K, V>> {
+        private final Set<Map.Entry<K, V>> entries;
+
+        CheckedEntrySet(Set<Map.Entry<K, V>> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public Iterator<Map.Entry<K, V>> iterator() {
+            Iterator<Map.Entry<K, V>> it = entries.iterator();
+            return new Iterator<Map.Entry<K, V>>() {
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public Map.Entry<K, V> next() {
+                    return new CheckedEntry(it.next());
+                }
+
+                @Override
+                public void remove() {
+                    checkWrite();
+                    it.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+    }
+
+    private final class CheckedEntry implements Map.Entry<K, V> {
+        private final Map.Entry<K, V> entry;
+
+        CheckedEntry(Map.Entry<K, V> entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public K getKey() {
+            return entry.getKey();
+        }
+
+        @Override
+        public V getValue() {
+            return entry.getValue();
+        }
+
+        @Override
+        public V setValue(V value) {
+            checkWrite();
+            return entry.setValue(value);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return entry.equals(o);
+        }
+
+        @Override
+        public int hashCode() {
+            return entry.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return entry.toString();
+        }
     }
 
     @Override
